A permission request for the glasses is scheduled with a short delay and then forgotten. If the glasses are unplugged or the manager is released during that delay, the wait screen still opens and permission is still asked for. Connecting again before the user has answered stacks a second wait screen and a second request. Keep at most one outstanding request per device, announced to listeners once, and drop it on detach or release, or once the device can be opened. After an answer, including a refusal, a new connection attempt must be able to ask again.

The weakness is in `requestPermission`. It logs, then posts an anonymous `Runnable` to `mUsbMsgHandler` with a 500 ms delay. That task opens `LoadingActivity` and calls `mSystemUsbManager.requestPermission` for the device it captured. Nothing keeps a reference to the task, so nothing can withdraw it, and nothing records that a request is under way. Every call to the method therefore stands alone, and each one runs to the end whatever has happened since.

The first consequence shows on detach. `close` closes `mUsbTransferPort` if there is one and sets it to null, but a link still waiting for permission has no transfer yet, so there is nothing for `close` to act on. The waiting task survives it. Take glasses that need permission at time 0 and are unplugged at 300 ms. Under the present lines state 2 goes out, and at 500 ms the wait screen appears anyway, together with a permission request for a device that is gone. `release` goes through `close` too, so a released manager can still open a screen from its context.

The second consequence shows on repeated attempts. `openDevice` calls `requestPermission` each time it finds no permission. The screen service calls `connection()` on its manager, and while no link is open that probably leads here every time. With attempts at 0 and 200 ms on the same device, the present code posts two tasks, which fire at 500 and 700 ms, so the user gets two wait screens and two requests. If both are granted, the receiver calls `openDevice` twice, and the second pass assigns `mUsbTransferPort` over the first without closing it.

I want the manager to remember which device it is asking about. A field, `mPermissionDevice`, holds the device from the moment the request is scheduled until it is answered or dropped, and is null otherwise. Holding the device rather than a boolean matters because glasses that are plugged in again may come back as a different `UsbDevice`. A plain flag could not tell a late answer for the old one from an answer for the new one.

The task itself becomes a single field, `mPermissionTask`, so `removeCallbacks` has something stable to remove. It reads `mPermissionDevice` when it runs instead of capturing a device, and returns if the value is null. That check covers the narrow case where the handler has already taken the task off its queue when the request is dropped on another thread. The 500 ms delay, the wait screen and the broadcast `PendingIntent` stay as they are.

With that in place, `requestPermission` returns early when the given device equals `mPermissionDevice`. Otherwise it stores the device, removes any task left over for another device, posts the task and logs. For the attempts at 0 and 200 ms, the second now returns at once and only the task due at 500 ms runs. The start message goes out only when a request really begins. Listeners probably see one announcement instead of two, and that is the honest count.

Simply removing the old task and posting a fresh one on every call would be shorter, but I do not want it. Attempts arriving less than 500 ms apart would keep pushing the request back, and once the task has run, a further attempt would still stack a second dialog on the first. The outstanding state has to last until the answer arrives, not only through the delay.

That puts a duty on the receiver, since a request that is never cleared would block every later one for the same device. When `ACTION_USB_PERMISSION` arrives for matching glasses, I clear the record before looking at the result. The order matters both ways. On a refusal, a listener told of state 4 may try to connect again straight away, and that attempt must be able to ask. On a grant, `openDevice` may still find no permission, and it too must be free to ask again.

The clearing goes through a small helper, `finishPermissionRequest`, which acts only if its device is the recorded one. Suppose request A is dropped by a detach, request B is scheduled for the glasses after they are plugged in again, and a refusal for A then arrives. State 4 is still reported as today, but B stays recorded and its task stays posted. An unconditional clear would silently cancel B.

`openDevice` needs the same helper on its permitted branch. Permission can be present by the time of a second attempt although the first attempt's task is still waiting. Under the present lines the link opens and the old task then asks for permission that already exists, which probably brings another granted broadcast and another open. Finishing the request just before `mSystemUsbManager.openDevice` removes that leftover. The comment on the branch without permission also has to say that a request already outstanding is left alone.

In `close` I drop the request unconditionally, inside the existing `synchronized (this)` block but outside the null check on the transfer. The case that matters most is the one with no transfer, so placing it under that check would miss it. All access to `mPermissionDevice` uses the same lock, because connection attempts may come from a thread other than the handler's. In the 300 ms example, `close` empties the field and removes the task, so at 500 ms nothing happens. The comment on `release` should mention this.

A test should drive the handler's clock and count started activities and permission requests. It should pin one of each for two attempts 200 ms apart, none when a detach or a release comes at 300 ms, and a fresh request when an attempt follows a refusal. Two more cases are worth having: a late refusal for an old device leaves a newer device's request alive, and a permitted open before the delay ends leaves no request behind. I also want to check on a device that dismissing the system dialog delivers a refusal, since the record is cleared by that answer or by `close`.

@@ -56,6 +56,11 @@
 	private UsbDeviceConnection mSystemUsbDeviceConnection = null;
 	private UsbManager mSystemUsbManager = null;
 	private AndroidUsbTransfer mUsbTransferPort;
+	/**
+	 * Device whose permission request is scheduled or still unanswered, null when there is none;
+	 * guarded by the lock on this.
+	 */
+	private UsbDevice mPermissionDevice = null;
 
 	private ScreenManager mScreenRecord;
 	private long mLastFrameTime = System.currentTimeMillis();
@@ -108,6 +113,9 @@
 				// Only the matching glasses are handled; permission results for any other device
 				// are ignored.
 				if (isALGlass(requestDevice)) {
+					// Cleared before the result is handled, so that a new attempt made from here on
+					// can ask again.
+					finishPermissionRequest(requestDevice);
 					boolean requestSuccess = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 					if (!requestSuccess) {
 						onStateChange(4, "权限被拒绝");
@@ -326,11 +334,13 @@
 	}
 
 	private void openDevice(UsbDevice device) {
-		// Without permission this only starts the request and returns; the receiver calls back
-		// here once the user answers.
+		// Without permission this only starts the request, unless one is already outstanding, and
+		// returns; the receiver calls back here once the user grants it.
 		if (!hasPermission(device)) {
 			requestPermission(device);
 		} else {
+			// A request still waiting for this device is no longer needed.
+			finishPermissionRequest(device);
 			mSystemUsbDeviceConnection = mSystemUsbManager.openDevice(device);
 			if (mSystemUsbDeviceConnection != null) {
 				mUsbTransferPort = AndroidUsbTransfer.creatUsbTransfer(mSystemUsbDeviceConnection, mSystemUsbManager,
@@ -395,20 +405,50 @@
 			return "mBulkPort == null";
 	}
 
-	private void requestPermission(final UsbDevice device) {
-		log("开始申请权限");
-		// Runs 500 ms later on the handler; the broadcast PendingIntent uses request code 0 and
-		// flags 0.
-		mUsbMsgHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The glass-connect wait screen shows while the user answers the permission dialog.
-				mContext.startActivity(new Intent(mContext, LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION),
-						0);
-				mSystemUsbManager.requestPermission(device, pendingIntent);
-			}
-		}, 500);
+	/**
+	 * Asks for permission on mPermissionDevice; does nothing if the request was dropped before
+	 * the delay ran out. The broadcast PendingIntent uses request code 0 and flags 0.
+	 */
+	private final Runnable mPermissionTask = new Runnable() {
+		@Override
+		public void run() {
+			UsbDevice device;
+			synchronized (ALAndroidUsbManager.this) {
+				device = mPermissionDevice;
+			}
+			if (device == null) {
+				return;
+			}
+			// The glass-connect wait screen shows while the user answers the permission dialog.
+			mContext.startActivity(new Intent(mContext, LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION),
+					0);
+			mSystemUsbManager.requestPermission(device, pendingIntent);
+		}
+	};
+
+	private void requestPermission(UsbDevice device) {
+		synchronized (this) {
+			// One request per device: the outstanding one already ends in the receiver.
+			if (device.equals(mPermissionDevice)) {
+				return;
+			}
+			mPermissionDevice = device;
+			// Runs 500 ms later on the handler.
+			mUsbMsgHandler.removeCallbacks(mPermissionTask);
+			mUsbMsgHandler.postDelayed(mPermissionTask, 500);
+			log("开始申请权限");
+		}
+	}
+
+	private void finishPermissionRequest(UsbDevice device) {
+		synchronized (this) {
+			// A late answer for another device must not drop the current request.
+			if (device.equals(mPermissionDevice)) {
+				mUsbMsgHandler.removeCallbacks(mPermissionTask);
+				mPermissionDevice = null;
+			}
+		}
 	}
 
 	public boolean isOpen() {
@@ -466,6 +506,10 @@
 	private void close() {
 
 		synchronized (this) {
+			// A link still waiting for permission has no transfer, so its request is dropped
+			// whether or not one exists.
+			mUsbMsgHandler.removeCallbacks(mPermissionTask);
+			mPermissionDevice = null;
 			// The null check makes a second close skip the transfer, though state 2 is still
 			// reported each time.
 			if (mUsbTransferPort != null) {
@@ -478,8 +522,8 @@
 	}
 
 	/**
-	 * Closes the link, stops screen capture, unregisters the receiver, then clears the singleton
-	 * so init can build a new manager.
+	 * Closes the link, drops an outstanding permission request, stops screen capture, unregisters
+	 * the receiver, then clears the singleton so init can build a new manager.
 	 */
 	public void release() {
 		close();
